The support snapshot always covers the last 30 days in its "last days" list of event names. Someone looking into a problem that began this week, or one that goes back a quarter, cannot ask for a window that fits. Let callers of CollectEventSupportDataOperation pass the number of days to run, and have the result record the number really used. Only the last-days list should follow it. Calling run without a number must keep giving the 30-day snapshot. A number below one makes no sense and should fail with the usual EventServiceException, saying what was wrong.

The operation builds a snapshot for support, and one of its three lists of distinct event names is limited to recent days. That limit is the constant EVENT_LAST_DAYS, which is 30. It is used twice inside run: once when the result gets its day limit through setLastDaysLimit, and once as the first argument of the last getDistinctEventNames call. Since run takes no parameters, nobody outside can influence either use. The only way to get another window today is to change the constant, and that changes it for everyone.

The need follows from what the list is for. Thirty days is a sensible general answer, but a support case usually has its own time span. If trouble started five days ago, a 30-day list mixes in names from weeks that do not matter. If it started two months ago, the list may miss the names that do. The result already carries its day limit as data, so a reader of the snapshot can be told about a different window without any new field.

I want a second form of run that takes the number of days as an int, with the existing one calling it with EVENT_LAST_DAYS. Replacing the existing signature would break whoever calls it without arguments, and a setter on the operation would be worse: this is a Spring component, shared by default, so one caller's choice could leak into another caller's snapshot. A parameter keeps the choice local to the call. The constant stays public with its value, because other code may well refer to it.

The important rule is written beside the constant now: the stored limit always matches the window the data was queried with. That rule has to survive, and it belongs with the new method, since that is where the value arrives. So lastDays goes both into setLastDaysLimit and into the last-days query, and the sentence moves to that method's comment. If I changed only the query, a snapshot would claim 30 days while holding seven, which is harder to spot than having no choice at all.

The two other lists should not react to the number. They pass null as the day window, and the comment above them says that null means no window. They answer different questions, namely which names exist at all and which are still undismissed, and narrowing them would take away the contrast that makes the recent list useful. The undismissed alarms also stay outside the window, because an old alarm that nobody has dismissed is still of interest to support. I say this in the method comment, since a caller could easily assume that the number trims the whole snapshot.

Zero and negative numbers need a decision. With a fixed 30 the question never came up, but with a free int it does. I do not know what the data mining service does with zero or minus five; it would probably return an empty list or reach into the future, and either looks like a real answer to the person reading it. I prefer to refuse anything below one, with a message naming both the minimum and the value given. I set no upper bound, because I see no number here that would justify one, and a very large window simply approaches the unlimited list.

How the refusal reaches the caller matters too. The catch around the collecting code takes every Exception and wraps it in EventServiceException, so that callers deal with a single checked type. If the check ran before the try, a bad number would escape as a bare IllegalArgumentException and break that promise. So the check is the first statement inside the try, and the existing wrapping does the rest. It also runs before any query, so a wrong number costs no collecting work.

The transaction deserves a thought, because run calls the new form on the same object. With Spring's usual proxies such a call does not go through the proxy, so the annotation on the inner method has no effect on that path. That does no harm here, because run keeps its own read-only annotation and the transaction it opens covers the inner call. The new form needs the annotation as well, for callers who use it directly from outside. I leave a short comment on this so that nobody later drops one of the two as a duplicate.

Take a caller who wants a week. Today the best available is run(), which stores 30 and queries with 30. With the new form, run(7) stores 7 and queries the recent names with 7, while the other two lists are still asked for with null. A plain run() still ends up with 30 in both places. For run(0) the check fails and the caller gets an EventServiceException whose cause carries the message "Day limit must be at least 1, but was 0".

The comments need care as well. The opening comment describes the third list as the last EVENT_LAST_DAYS days, which becomes true only for the default, and the text at the constant speaks of a value that is both stored and queried. Both have to describe the new situation, otherwise the next reader will take 30 as fixed.

A test with a mocked data mining service and resolver should pin down four things. run() passes 30 to the windowed query and records 30. run(7) passes and records 7, with null still going to the other two calls. run(1) is accepted, as the lowest allowed value. run(0) and a negative number throw EventServiceException with an IllegalArgumentException as the cause, and neither mock is touched. The boundary at one is the case most easily broken by a later change to the comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds, in one read-only transaction, a snapshot of event data for support use. It loads the
  * undismissed alarms of warning or error severity, turns each into an EventInfo, and asks the data
- * mining service for three distinct-name lists: all events, undismissed only, and the last
- * EVENT_LAST_DAYS days. Each list is stored on the EventSupportData result, which also records the
- * day limit. Any exception raised while collecting is wrapped in EventServiceException, so callers
- * see one checked failure type.
+ * mining service for three distinct-name lists: all events, undismissed only, and the last days up
+ * to a day limit. The caller may choose that limit; without a choice it is EVENT_LAST_DAYS. Each
+ * list is stored on the EventSupportData result, which also records the day limit that was used.
+ * Any exception raised while collecting is wrapped in EventServiceException, so callers see one
+ * checked failure type.
  */
 package com.company.product.services.event.core.operations;
 
@@ -37,20 +38,47 @@
     private GenericResolver gr;
 
     /**
-     * The same value is set as the result's day limit and passed to the last-days query, so the
-     * stored limit always matches the window the data was queried with.
+     * The day limit that is used when the caller does not choose one.
      */
     public final static int EVENT_LAST_DAYS = 30;
 
     /**
-     * Collects EventSupportData from db
+     * The smallest day limit a caller may choose. Zero or fewer days describe no window, so such
+     * a limit is refused instead of being passed to the data mining service.
+     */
+    private final static int MIN_LAST_DAYS = 1;
+
+    /**
+     * Collects EventSupportData from db, with EVENT_LAST_DAYS as the day limit
      *
      * @throws EventServiceException if collecting the data fails.
      */
     @Transactional(readOnly = true)
     public EventSupportData run() throws EventServiceException {
+        // A call on this object does not pass through the Spring proxy. The transaction opened for
+        // this method covers it, so both methods need their own annotation.
+        return run(EVENT_LAST_DAYS);
+    }
+
+    /**
+     * Collects EventSupportData from db, with a day limit chosen by the caller
+     *
+     * The limit narrows the last-days event names only. The undismissed alarms and the other two
+     * name lists are collected regardless of age.
+     *
+     * The same value is set as the result's day limit and passed to the last-days query, so the
+     * stored limit always matches the window the data was queried with.
+     *
+     * @param lastDays number of days the last-days event names reach back, at least 1.
+     * @throws EventServiceException if the day limit is below 1 or collecting the data fails.
+     */
+    @Transactional(readOnly = true)
+    public EventSupportData run(int lastDays) throws EventServiceException {
         try {
-            EventSupportData res = new EventSupportData().setLastDaysLimit(EVENT_LAST_DAYS);
+            // Checked inside the try block, so a refused limit is wrapped like any other failure.
+            checkLastDays(lastDays);
+
+            EventSupportData res = new EventSupportData().setLastDaysLimit(lastDays);
 
             // Arguments after the ordering are attribute name/value pairs: dismissed is false,
             // type is ALARM, and severity is either WARNING or ERROR. Rows are ordered by the
@@ -61,21 +89,29 @@
             res.setUndismissedAlarms(toDto(undismissedAlarms));
 
             // The first argument is the day window, where null means no window; the boolean
-            // selects undismissed events only, as the next calls show.
+            // selects undismissed events only, as the next calls show. The first two lists are
+            // never narrowed by lastDays.
             List<Object[]> eventIds = eventDataMiningService.getDistinctEventNames(null, false);
             res.setEventIds(eventIds);
 
             List<Object[]> undismissedIds = eventDataMiningService.getDistinctEventNames(null, true);
             res.setUndismissedEventIds(undismissedIds);
 
-            List<Object[]> eventIdsLastDays = eventDataMiningService.getDistinctEventNames(CollectEventSupportDataOperation.EVENT_LAST_DAYS, false);
+            List<Object[]> eventIdsLastDays = eventDataMiningService.getDistinctEventNames(lastDays, false);
             res.setLastDaysEventIds(eventIdsLastDays);
 
             return res;
         } catch (Exception e) {
             // Catches runtime exceptions as well as checked ones, so callers get a single checked
-            // exception type.
+            // exception type. A refused day limit arrives here too.
             throw new EventServiceException(e);
+        }
+    }
+
+    private void checkLastDays(int lastDays) {
+        if (lastDays < MIN_LAST_DAYS) {
+            throw new IllegalArgumentException("Day limit must be at least " + MIN_LAST_DAYS
+                    + ", but was " + lastDays);
         }
     }
 
